The tab row always offers a "new" dot on the second tab whenever the saved date differs from today, and a tap on that tab always stores today's date. A screen that uses these tabs for something where that dot means nothing cannot switch it off. Worse, because the saved date is shared, tapping the second tab on such a screen quietly dismisses the dot on every other tab row too. Each tab row should be able to opt out of the dot. An opted-out row should never show it and never consume it for the others.

Today the dot logic in updateTabView is fixed. When the loop reaches index TAB_TODAY_BRANDS, the dot view is made visible if shouldShowNewDot() returns true. Otherwise it is set to GONE. shouldShowNewDot compares the int saved under "today_brand_lasttime_update" with TimeUtil.getNowDate(), so the answer depends only on shared preferences and not on the instance. The click handler for that same index hides the dot and writes TimeUtil.getNowDate() under the same key. Every SuperFanTabView in the app therefore shows the dot on its second tab under the same condition, and any one of them can clear it for all.

At least two screens use this view: a floating tab bar and a header tab bar. They receive their own maps, and the key sitting at index 1 is whatever the map iteration order puts there. Nothing guarantees that index 1 is the "today's brands" tab on both. A caller has no means to say "this row has no dot tab". The hidden side effect is the more serious problem. The preference write sits inside the click handler no matter what, so a tap on index 1 of a row where the dot is irrelevant still marks the dot as seen for the day.

I want a per-instance boolean, on by default, with a public setter. Defaulting to true keeps every current caller behaving exactly as now: the same dot on the same tab, and the same save on tap. I considered letting callers pass the dot's tab as a map key instead of the fixed index TAB_TODAY_BRANDS. That is a larger behavioural change, and it touches the static constant and the comment tying the dot to index 1. Turning the dot off covers the actual need with less risk. Moving the dot can come later if a screen ever asks for it.

In updateTabView the condition becomes mNewDotEnabled && shouldShowNewDot(), and the else branch still sets GONE. A disabled row therefore always hides the view at index 1. Other indexes are left as they are today. In the click handler, hiding the dot stays unconditional because it is harmless. The saveInt call moves under a check of mNewDotEnabled so that only a row that actually displays the dot can mark it as seen. I also need to fix the comment above that block, which currently says the tap always saves today's value.

The setter has to cope with being called before or after tabs exist. Before the first updateTabView, mTabNewList is empty, so it only stores the flag and the next build honours it. Afterwards it updates the existing dot view at TAB_TODAY_BRANDS, guarded by mTabNewList.size() > TAB_TODAY_BRANDS, because a row with fewer than two tabs has no dot to touch. When re-enabling, it applies the same rule updateTabView uses, so the result matches what a rebuild would give. One consequence is that a dot hidden earlier by updateSelectedTab can reappear. A rebuild would do the same thing, so I accept it as consistent rather than special-case it. I add a matching isNewDotEnabled getter so callers can read the state back.

For example, take keys 2, 5, 7 with selectedTab 0 and a saved value from yesterday. Today the tab for key 5 shows the dot. With the dot disabled on that instance, it shows none. Now suppose the user taps the tab for key 5 on that disabled row. Today the current date is saved, so another row's next updateTabView hides its dot. With the new lines nothing is saved, the listener still receives 5, and the other row still shows its dot. For a row where the flag is left at its default, every outcome is the same as now.

Tests should pin down four things. A freshly built view shows the dot on index 1 exactly as before. After setNewDotEnabled(false), index 1 is GONE both for the existing tabs and after a rebuild. A tap on index 1 while disabled leaves the stored preference unchanged and still calls the listener with the map key. Calling the setter on a view with no tabs or with a single tab throws nothing.

@@ -45,6 +45,11 @@
      * receives.
      */
     private List<Integer> tabPositions = new ArrayList<Integer>();
+    /**
+     * Whether this instance shows the new dot on tab TAB_TODAY_BRANDS. When off, the dot stays
+     * hidden and tapping that tab does not save today's value, which is shared by all instances.
+     */
+    private boolean mNewDotEnabled = true;
 
     public SuperFanTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +114,7 @@
                 line.setVisibility(View.VISIBLE);
             }
             if (i == TAB_TODAY_BRANDS) {
-                if (shouldShowNewDot()) {
+                if (mNewDotEnabled && shouldShowNewDot()) {
                     newV.setVisibility(View.VISIBLE);
                 } else {
                     newV.setVisibility(View.GONE);
@@ -147,11 +152,14 @@
                                 mLineList.get(pos).setVisibility(View.INVISIBLE);
                             }
                         }
-                        // Tapping tab 1 hides its dot and saves today's value, so shouldShowNewDot
-                        // returns false until TimeUtil.getNowDate changes.
+                        // Tapping tab 1 hides its dot. Only an instance with the dot enabled saves
+                        // today's value, so shouldShowNewDot returns false until
+                        // TimeUtil.getNowDate changes; a disabled one leaves the shared value alone.
                         if (j == TAB_TODAY_BRANDS) {
                             mTabNewList.get(TAB_TODAY_BRANDS).setVisibility(View.GONE);
-                            VelronoPerference.saveInt(context, "today_brand_lasttime_update", TimeUtil.getNowDate());
+                            if (mNewDotEnabled) {
+                                VelronoPerference.saveInt(context, "today_brand_lasttime_update", TimeUtil.getNowDate());
+                            }
                         }
                         // The event log and the callback both run only when a listener is set; the
                         // callback gets the map key, not the tab index.
@@ -189,6 +197,25 @@
     }
 
     /**
+     * Turns the new dot on tab TAB_TODAY_BRANDS on or off for this instance. Existing tabs are
+     * updated right away; before the first updateTabView only the setting is kept.
+     */
+    public void setNewDotEnabled(boolean enabled) {
+        mNewDotEnabled = enabled;
+        if (mTabNewList.size() > TAB_TODAY_BRANDS) {
+            if (mNewDotEnabled && shouldShowNewDot()) {
+                mTabNewList.get(TAB_TODAY_BRANDS).setVisibility(View.VISIBLE);
+            } else {
+                mTabNewList.get(TAB_TODAY_BRANDS).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isNewDotEnabled() {
+        return mNewDotEnabled;
+    }
+
+    /**
      * Compares the saved value with today's; the dot shows whenever they differ.
      */
     private boolean shouldShowNewDot() {
